When the app finds the old V7 database on first start, it copies that database into the new encrypted one and then creates no tables at all. Table creation happens only when there is no legacy file. Any of the crash-log, key-value or search-record tables that the old database lacks stays missing. The code that reads and writes those tables directly then fails with "no such table", and nothing repairs it later. After a migration, the database should contain all current tables, and the migrated data should stay untouched.

Today onCreate looks up the legacy file through context.getDatabasePath(legacyDbName) and takes one of two branches. If the file exists, it calls migrateLegacyDatabase and does nothing else. Otherwise the else branch runs the three CREATE TABLE IF NOT EXISTS statements for Frame_CrashLog, Frame_KeyValue and Frame_SearchRecord. The branches exclude each other, so the final schema after a migration is whatever sqlcipher_export copied from the old file.

That choice is risky because the rest of the program treats these tables as always present. The key-value store queries Frame_KeyValue through getWritableDatabase, the search history writes into Frame_SearchRecord, and AppConfig clears Frame_KeyValue through clearKeyValues. A V7 database may predate one of these tables, for example the search-record table. In that case every later access to the missing table throws. onCreate runs only once, and onUpgrade runs only when version changes, so the gap never closes.

Take a concrete case: a legacy file holding only Frame_CrashLog and Frame_KeyValue. Under the present lines, the new database ends up with exactly those two tables, and the first insert into Frame_SearchRecord fails. Under the new lines, the migration copies the two tables with their rows. Then the CREATE TABLE IF NOT EXISTS for Frame_CrashLog and Frame_KeyValue do nothing, and Frame_SearchRecord is created empty. With no legacy file, the same three statements run in the same order as before, so a fresh install ends up with the same schema.

The fix I want is structural. I will move the three statements, with their comments, into a private createTables(db) method. onCreate will call it unconditionally after the optional migration. I could keep the else branch and add a second copy of the statements after the migration call, but two copies of the schema would drift the next time a table is added. One method called on both paths keeps a single definition of the current schema. Keeping createTables private keeps the public surface as it is. Nothing outside has to change, and getInstance, clearKeyValues and the constructor keep their meaning.

Ordering matters here. sqlcipher_export writes the old schema into main, so the tables must not exist in main before the export. Otherwise the export would collide with the newly created ones. Creating tables after the migration avoids that. IF NOT EXISTS then guarantees that tables the export already brought over, with their rows, stay as they are.

The transaction state also needs care. migrateLegacyDatabase ends the helper's transaction, attaches, exports inside its own transaction, detaches, and finally calls db.beginTransaction() again. That means createTables runs inside a transaction that the open helper goes on to finish, just like the else branch does today. I will add a sentence to that method's Javadoc saying the transaction is reopened so the caller can continue creating tables in it. That turns the existing "由于这时已经结束了事务，需要重新打开事务" behaviour into a documented contract rather than an incidental detail.

Several comments become false and need fixing. The file header says the helper either copies the legacy database or creates the tables. It should now say it copies the legacy database if present and then creates whichever tables are still missing. The onCreate Javadoc "没有旧数据库时建表" has to become a description of migrating if present and then creating missing tables. The onUpgrade comment says that when the legacy file is still present, "its migration runs again instead". "Instead" is no longer right, because the migration is now followed by the same table creation. I will reword that sentence. I will leave onUpgrade's behaviour alone, and it still simply calls onCreate.

Edge cases. The legacy database may contain a table with one of these names but a different column set. IF NOT EXISTS leaves it as exported, which is what the current migration would produce anyway, and reshaping columns is beyond this need. If deleting the legacy file fails, nothing new happens here. Later opens do not call onCreate, and a future upgrade would attempt the migration again exactly as today. An exception from the export still propagates out of onCreate before createTables is reached, so failure behaviour stays the same.

A test should pin down both paths. First, with no legacy file, opening the helper yields all three tables in sqlite_master. Second, with a legacy database that has Frame_KeyValue containing a row but no Frame_SearchRecord, opening the helper yields all three tables. The Frame_KeyValue row must survive, and the legacy file must be gone. A third case is a legacy database that already has all three tables with data. There the row counts should match the source, which shows the creation step leaves existing tables untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's encrypted WCDB SQLite database through a lazily created singleton. On first
- * creation it either copies a legacy database file into the new one with sqlcipher_export and
- * deletes that file, or creates the crash log, key-value and search-record tables. An upgrade
- * reruns the same creation path.
+ * creation it copies a legacy database file, if one exists, into the new one with
+ * sqlcipher_export and deletes that file, then creates whichever of the crash log, key-value and
+ * search-record tables are still missing. An upgrade reruns the same creation path.
  */
 package app.storage;
 
@@ -64,32 +64,41 @@
     }
 
     /**
-     * 数据库首次创建时迁移旧数据库，没有旧数据库时建表
+     * 数据库首次创建时迁移旧数据库（如果存在），然后创建缺少的表
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         File legacyFile = context.getDatabasePath(legacyDbName);
         if (legacyFile.exists()) {
             migrateLegacyDatabase(legacyFile, db);
-        } else {
-            //崩溃日志表
-            db.execSQL("CREATE TABLE IF NOT EXISTS Frame_CrashLog (DateTime TEXT NOT NULL PRIMARY KEY,ErrorText TEXT)");
-            //存一些配置相关的kv
-            db.execSQL("CREATE TABLE IF NOT EXISTS Frame_KeyValue (Key TEXT NOT NULL PRIMARY KEY,Value BLOB)");
-            // 搜索历史关键字表
-            db.execSQL("CREATE TABLE IF NOT EXISTS Frame_SearchRecord (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,Ownerid TEXT ,Keyword TEXT NOT NULL ,SearchTime TEXT,SearchType TEXT)");
         }
+        // 旧数据库中可能缺少当前版本的表，迁移后同样补建；已迁移过来的表保持不变
+        createTables(db);
+    }
+
+    /**
+     * 创建当前版本需要的表，已存在的表不做改动。
+     * 必须在迁移之后调用，否则sqlcipher_export会与已创建的表冲突
+     */
+    private void createTables(SQLiteDatabase db) {
+        //崩溃日志表
+        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_CrashLog (DateTime TEXT NOT NULL PRIMARY KEY,ErrorText TEXT)");
+        //存一些配置相关的kv
+        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_KeyValue (Key TEXT NOT NULL PRIMARY KEY,Value BLOB)");
+        // 搜索历史关键字表
+        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_SearchRecord (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,Ownerid TEXT ,Keyword TEXT NOT NULL ,SearchTime TEXT,SearchType TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With IF NOT EXISTS, tables that already exist are left as they are; if the legacy file
-        // is still present its migration runs again instead.
+        // is still present its migration runs again first, followed by the same table creation.
         onCreate(db);
     }
 
     /**
-     * 从旧数据库文件迁移数据到当前数据库，并删除旧数据库文件
+     * 从旧数据库文件迁移数据到当前数据库，并删除旧数据库文件。
+     * 结束时会重新开启事务，调用方可以在同一事务中继续补建缺少的表
      */
     public final void migrateLegacyDatabase(File legacyFile, SQLiteDatabase db) {
         // 先结束当前事务
